The play and tile-map tests leave several behaviours unchecked. Nothing checks that letting go of a key at the wall leaves the player where it stopped. The layer tests cover tiles narrower than they are high, but not tiles wider than they are high. They never show how a tile number picks its column and row on a sheet with more than one column. They also never show that a layer outside mode two keeps its tiles as they are from one paint to the next. Cases for these would catch regressions in scrolling and tile drawing that the current checks miss.

The file drives the game through a GameCanvas made by iApp and through TileMap2 layers painted onto a mutable screen image. It reads colours back with Emulator.pixel. The wall test only ever holds a key down. holdingLeftStopsAgainstTheWall presses LEFT, ticks 200 times and checks that the layer sits at 0 and the player at 64 + 8. Nothing releases the key afterwards, so a regression that keeps the player creeping, or snaps it back on release, would pass unseen.

I add a case that repeats that approach, releases LEFT, ticks another 50 times and expects the same two numbers. The current test pins them as 0 and 72, so the new one needs no guessing about the starting state. The number of extra ticks only needs to be generous. A drift of even one pixel a tick would show up long before 50.

The tile tests are narrower than the layer's job. tilesNarrowerThanTheyAreHighPaintSideBySide builds TileMap2(2, 1, 1, 8, 16, 1), sets tile 1 at column 1 and finds red at (12, 5). That pins the horizontal step as the tile width, 8, and not the height. The vertical step is never checked when the two differ. My mirror case is TileMap2(1, 2, 1, 16, 8, 1) with tile 1 at row 1. Under correct code, pixel (5, 12) falls inside the second row, which spans y 8 to 15, and is red. If rows were stepped by the width, 16, that tile would start at y 16, so (5, 12) would stay white and the check would fail.

I also check (5, 20), below the layer's two rows of 8, and expect it to stay white, 0xffffff. A MIDP mutable image starts out white, so this guards against a tile painted at the wrong height. I compare plain RGB ints because the existing checks already compare Emulator.pixel against values like 0xff0000.

The mapping from tile number to sheet cell is only implied today. In the single-column test, tile 1 is the first cell. In the mode-two test on a 13-column sheet, the comment says tile 11 becomes 24 on the second row, which fits numbers counted from one along each row in turn. I pin this directly with a two-by-two sheet of four colours, red, green, blue and yellow, and a three-wide layer holding tiles 1, 2 and 3. Tile 1 should be red at (5, 5). Tile 2, the second column of the first row, should be green at (21, 5). Tile 3 should wrap to the first column of the second row and be blue at (37, 5). A mix-up between columns and rows would show tile 3 as green or yellow. Counting from zero would shift every colour by one.

The mode-two test shows that painting moves an animated tile on, red then green then blue. Nothing shows that a layer in mode one keeps its tile. Mode one is probably the plain, non-animated mode, since the narrow-tile test uses it for a static tile. I build the same three-row sheet, put tile 11 in a mode-one layer, and paint twice. Both times pixel (5, 5) should stay red, the first row. This way, if the animation leaks into other modes, the mode-two test still passes and this one fails.

Building sheets by hand with a Graphics loop already takes six lines in the animated test. Doing it per tile for the four-colour sheet would be worse. So I add a small private helper in the test class that makes a sheet of the given columns and rows, filling tile i with colours[i]. It uses only Image.createImage, getGraphics, setColor and fillRect, which the file already calls. I use it for the wide-tile and sheet-order cases. The mode-one case copies the row-coloured loop from the animated test, because that sheet colours whole rows rather than single tiles. I leave the existing tests as they are, and no check is dropped or loosened.

The new cases call only members the file already exercises: keyPressed, keyReleased, tick, getLayerX, posX, the TileMap2 constructor, setTile and paint(Graphics, Image). So no imports change.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	public void releasingLeftAtTheWallLeavesThePlayerWhereItStopped(){
+		GameCanvas canvas = new iApp().canvas;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		for(int i = 0;i < 200;i++){
+			canvas.tick();
+		}
+		canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+		for(int i = 0;i < 50;i++){
+			canvas.tick();
+		}
+		assertEquals(0, canvas.map.getLayerX());
+		assertEquals(64 + 8, canvas.player.posX);
+	}
+
+	@Test
 	public void everyMapTypePaintsItsLayers(){
 		GameCanvas canvas = new iApp().canvas;
 		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -69,6 +84,34 @@
 	}
 
 	@Test
+	public void tilesWiderThanTheyAreHighPaintOneAboveAnother(){
+		Image sheet = tileSheet(1, 1, 16, 8, new int[]{0xff0000});
+		TileMap2 layer = new TileMap2(1, 2, 1, 16, 8, 1);
+		layer.setTile(0, 1, 1);
+		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		layer.paint(screen.getGraphics(), sheet);
+		assertEquals(0xff0000, Emulator.pixel(screen, 5, 12));
+		// nothing reaches below the layer's two rows of 8
+		assertEquals(0xffffff, Emulator.pixel(screen, 5, 20));
+	}
+
+	@Test
+	public void tileNumbersCountFromOneAlongEachRowOfTheSheet(){
+		// a sheet of two tiles a row and two rows, each tile in its own colour
+		Image sheet = tileSheet(2, 2, 16, 16, new int[]{0xff0000, 0x00ff00, 0x0000ff, 0xffff00});
+		TileMap2 layer = new TileMap2(3, 1, 2, 16, 16, 1);
+		layer.setTile(0, 0, 1);
+		layer.setTile(1, 0, 2);
+		layer.setTile(2, 0, 3);
+		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		layer.paint(screen.getGraphics(), sheet);
+		assertEquals(0xff0000, Emulator.pixel(screen, 5, 5));
+		assertEquals(0x00ff00, Emulator.pixel(screen, 21, 5));
+		// tile 3 wraps to the first tile of the sheet's second row
+		assertEquals(0x0000ff, Emulator.pixel(screen, 37, 5));
+	}
+
+	@Test
 	public void paintingAModeTwoLayerMovesItsAnimatedTileOn(){
 		// a sheet of 13 tiles a row, each row of tiles in its own colour
 		Image sheet = Image.createImage(13 * 16, 3 * 16);
@@ -87,4 +130,33 @@
 		layer.paint(screen.getGraphics(), sheet);
 		assertEquals(0x0000ff, Emulator.pixel(screen, 5, 5));
 	}
+
+	@Test
+	public void paintingAModeOneLayerLeavesItsTilesAlone(){
+		// a sheet of 13 tiles a row, each row of tiles in its own colour
+		Image sheet = Image.createImage(13 * 16, 3 * 16);
+		Graphics g = sheet.getGraphics();
+		int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+		for(int row = 0;row < 3;row++){
+			g.setColor(colours[row]);
+			g.fillRect(0, row * 16, 13 * 16, 16);
+		}
+		TileMap2 layer = new TileMap2(1, 1, 13, 16, 16, 1);
+		layer.setTile(0, 0, 11);
+		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		layer.paint(screen.getGraphics(), sheet);
+		assertEquals(0xff0000, Emulator.pixel(screen, 5, 5));
+		layer.paint(screen.getGraphics(), sheet);
+		assertEquals(0xff0000, Emulator.pixel(screen, 5, 5));
+	}
+
+	private static Image tileSheet(int columns, int rows, int tileWidth, int tileHeight, int[] colours){
+		Image sheet = Image.createImage(columns * tileWidth, rows * tileHeight);
+		Graphics g = sheet.getGraphics();
+		for(int i = 0;i < columns * rows;i++){
+			g.setColor(colours[i]);
+			g.fillRect(i % columns * tileWidth, i / columns * tileHeight, tileWidth, tileHeight);
+		}
+		return sheet;
+	}
 }
